A copy sheet records one attempt at a questionnaire, but nothing relates two attempts to each other. When a learner retakes a test, the only way to tell what changed is to walk both sheet lists by hand, match exercises on their qcm signature and compare answers input by input. Copy sheets should be able to report, exercise by exercise, what was added, dropped, answered differently or left alone since an earlier copy. The report should also say how many marks were gained or lost, and whether both copies come from the same questionnaire revision.

Today a CopySheet is a flat snapshot. from(Test, Author) turns each Exercise into a Sheet carrying its Rating, its Inputs (proposition signature, truth, label), its extras and its composed and prospected flags. The outer object adds questionnaire identity: questionnaireId, questionnaireCodeVersion and questionnaireSignature. The queries it offers are about a single copy: getSheetByQcmSignature, containsPropositionInput on a Sheet, counts, and the isExercisesFully checks. Elsewhere in the program, code already iterates getSheets and compares qcm signatures and proposition signatures by hand to relate a copy to a questionnaire. Relating a copy to another copy would mean writing that matching again. That matching has choices in it: duplicate signatures, sheets without a signature, inputs that differ only in truth. Every caller would settle those choices differently.

So the comparison belongs here, next to the data and its package-private fields. I want one entry point on the later copy, compareWith(CopySheet previous), that returns a self-contained result object. The result is a new nested class, Comparison. It holds one Entry per exercise with a status of UNCHANGED, CHANGED, ADDED or REMOVED, plus whole-copy facts: whether the two copies share a questionnaireId, whether they also share code version and questionnaire signature, and the difference in reached marks.

Matching sheets follows the rule getSheetByQcmSignature already applies. A sheet whose qcmSignature is null never matches anything. Among sheets with equal signatures, I take the first one not yet matched, in list order. I track that with a boolean array over the previous copy's sheets. That way two exercises sharing a qcm signature pair up one to one, instead of both claiming the first. Entries come out in the current copy's sheet order, followed by the previous copy's unmatched sheets in their own order, so a report reads like the current test.

Within a matched pair I compare inputs the same way. Inputs are matched on propositionSignature with Objects.equals, the rule containsPropositionInput uses, and again first-unmatched wins. An input present only in the current sheet goes to the added list, one present only in the previous sheet to the removed list. A matched pair whose truth or label differs goes to the changed list. The lists hold proposition signatures, which is what callers already key on. A sheet is CHANGED if any of the three lists is non-empty, if its composed flag flipped, or if its marks moved; otherwise it is UNCHANGED.

Input has no equality of its own. I don't want to override equals for this: it would drag in hashCode, and it would mean "same proposition and same answer", which is a stronger statement than I need. Instead Input gets a narrow hasSameAnswerAs(Input) that compares truth and label and is false for a null argument. While I'm in Sheet, containsPropositionInput turns into a thin wrapper over a new getInputByPropositionSignature. That returns the first matching Input, so the loop lives in one place and callers can read the matched input directly. containsPropositionInput keeps its exact result: true exactly when the lookup finds something, with the same Objects.equals test, so a null argument still matches an input whose signature is null.

The obvious shortcut the file suggests is Sheet.getSignature. Two sheets with equal signatures are presumably identical, so why not compare those and be done? I reject it for three reasons. The signature is cached on first computation and the comment says later changes are not reflected. It is computed over the whole sheet, probably including extras, which can differ for reasons unrelated to the answers. And a mismatch says nothing about which input changed, which is the point of the report. Field-level comparison is more work but gives an answer a caller can act on.

Marks comparison needs care because Rating may be null. getMarks and getScore dereference rating unconditionally, and isExercisesFlawless guards against null. For the delta I treat a null rating as zero reached marks. For the per-sheet "rating changed" test, two null ratings count as the same, one null and one present count as different, and otherwise reached and maximum marks are compared with Double.compare. I compare the raw doubles, not the truncated ints of getMarks. A move from 7.2 to 7.8 is a real change even though both truncate to 7.

The questionnaire facts are split in two on purpose. isSameQuestionnaire is only about questionnaireId. isSameRevision additionally requires equal questionnaireCodeVersion and equal questionnaireSignature. Both copies may legitimately come from edited versions of the same questionnaire, and the caller should decide whether that makes the comparison meaningless. I still produce entries when the questionnaires differ rather than throwing. Sheets will simply mostly come out as added and removed, which is an honest answer. questionnaireSignature has no getter today, so I add getQuestionnaireSignature alongside getQuestionnaireId. Callers can then show which revision each copy came from.

A null previous copy is a real case: a first attempt has nothing to compare against. It gives every current sheet as ADDED, isSameQuestionnaire false, and a delta equal to the current reached marks. A null sheets list on either side is treated as empty, matching what getSheetCount already does for null. A Gson-restored copy is the other path worth thinking about. toString always writes inputs as an array, so a copy rebuilt by from(String) should carry non-null input lists, and the comparison reads the same fields either way.

Nothing about storage changes. Comparison is never a field of CopySheet, so toString, toJson and from(String) produce and accept exactly the JSON they do today. The class and Entry implement Serializable like their neighbours, so a caller can keep a report around. The lists exposed by Entry and Comparison are wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. The file header comment gains a sentence describing the new capability so it stays an accurate summary.

An example makes the behaviour concrete. Say the previous copy has sheets with qcm signatures A and B, the current copy has A and C, and the ratings are 6.0 and 7.5 out of 10. In A, proposition p1 was answered true with label "x" both times, and p2 went from false to true. Today there is no way to ask anything about this pair. With the new lines the entries are A CHANGED with changed inputs [p2], then C ADDED, then B REMOVED. getReachedMarksDelta on the comparison is 1.5, and hasChanges is true.

A second example: compare a copy with a Gson round trip of itself, CopySheet.from(copy.toString()). Every sheet matches its twin and every input matches with the same truth and label. Ratings carry the same doubles and composed flags agree, so every entry is UNCHANGED, hasChanges is false, the delta is 0.0, and isSameRevision is true if the questionnaire identity survived the round trip. That also makes a useful test.

Tests should pin down several cases. The round trip gives all UNCHANGED. Duplicate qcm signatures pair in order rather than both matching the first. A sheet with a null qcm signature appears once as ADDED and once as REMOVED rather than matching its counterpart. A flip of truth alone or of label alone puts the proposition in the changed list. A null previous copy gives all ADDED. Sheets whose only difference is a rating from 7.2 to 7.8 come out CHANGED even though getMarks would show 7 both times.

@@ -4,7 +4,9 @@
  * Exercise into a Sheet, whose Inputs keep each answer's signature, truth and label, and counts
  * composed and prospected exercises along the way. The isExercisesFully checks compare those
  * counts with the number of sheets. The object round-trips through Gson: toString writes it,
- * toJson reparses that text with org.json, and from(String) rebuilds it.
+ * toJson reparses that text with org.json, and from(String) rebuilds it. compareWith(CopySheet)
+ * matches this copy's sheets against an earlier copy's by qcm signature and reports, per exercise,
+ * whether it was added, removed, changed or left as it was, along with the marks gained or lost.
  */
 package com.quasatro.core.entities;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -138,6 +141,10 @@
         return questionnaireId;
     }
 
+    public String getQuestionnaireSignature() {
+        return questionnaireSignature;
+    }
+
     public Rating getRating() {
         return rating;
     }
@@ -207,6 +214,19 @@
 
     public boolean isExercisesFullyProspected() {
         return prospectedExerciseCount >= getSheetCount();
+    }
+
+    /**
+     * Compares this copy, taken as the current attempt, with an earlier copy. Sheets are matched
+     * on their qcm signature, in list order; a sheet without a qcm signature never matches and
+     * shows up as added or removed. A null previous copy reports every sheet of this copy as added.
+     *
+     * @param previous the earlier copy, or null.
+     * @return the sheet-by-sheet comparison, in this copy's sheet order followed by the unmatched
+     * sheets of the previous copy.
+     */
+    public Comparison compareWith(CopySheet previous) {
+        return new Comparison(previous, this);
     }
 
     /**
@@ -312,10 +332,15 @@
         final String qcmSignature;
 
         public boolean containsPropositionInput(String signature) {
+            return getInputByPropositionSignature(signature) != null;
+        }
+
+        public Input getInputByPropositionSignature(String signature) {
+            // Returns the first match; a null signature matches an input without one.
             for (Input input : inputs) {
-                if (Objects.equals(input.getPropositionSignature(), signature)) return true;
-            }
-            return false;
+                if (Objects.equals(input.getPropositionSignature(), signature)) return input;
+            }
+            return null;
         }
 
         public long getElapsedTimeMillisec() {
@@ -441,5 +466,199 @@
         public boolean getTruth() {
             return truth;
         }
+
+        public boolean hasSameAnswerAs(Input other) {
+            // Compares what was answered, not which proposition it belongs to.
+            return other != null && truth == other.truth && Objects.equals(label, other.label);
+        }
+    }
+
+    /**
+     * Sheet-by-sheet comparison of an earlier copy with a later one, built by
+     * {@link CopySheet#compareWith(CopySheet)}. Entries follow the later copy's sheet order, then
+     * the earlier copy's unmatched sheets in their own order.
+     */
+    public static class Comparison implements Serializable {
+
+        public enum Status {
+            UNCHANGED, CHANGED, ADDED, REMOVED
+        }
+
+        final List<Entry> entries = new ArrayList<>();
+        final boolean sameQuestionnaire, sameRevision;
+        final double reachedMarksDelta;
+
+        Comparison(CopySheet previous, CopySheet current) {
+            List<Sheet> previousSheets = previous != null && previous.sheets != null ? previous.sheets : new ArrayList<Sheet>();
+            List<Sheet> currentSheets = current.sheets != null ? current.sheets : new ArrayList<Sheet>();
+            boolean[] matched = new boolean[previousSheets.size()];
+            for (Sheet sheet : currentSheets) {
+                Sheet counterpart = null;
+                // Same rule as getSheetByQcmSignature: sheets without a qcm signature never match.
+                if (sheet.qcmSignature != null) {
+                    for (int i = 0; i < matched.length; i++) {
+                        if (!matched[i] && sheet.qcmSignature.equals(previousSheets.get(i).qcmSignature)) {
+                            matched[i] = true;
+                            counterpart = previousSheets.get(i);
+                            break;
+                        }
+                    }
+                }
+                entries.add(new Entry(counterpart, sheet));
+            }
+            for (int i = 0; i < matched.length; i++) {
+                if (!matched[i]) entries.add(new Entry(previousSheets.get(i), null));
+            }
+            sameQuestionnaire = previous != null && Objects.equals(previous.questionnaireId, current.questionnaireId);
+            sameRevision = sameQuestionnaire
+                    && previous.questionnaireCodeVersion == current.questionnaireCodeVersion
+                    && Objects.equals(previous.questionnaireSignature, current.questionnaireSignature);
+            reachedMarksDelta = reachedMarks(current.rating) - reachedMarks(previous != null ? previous.rating : null);
+        }
+
+        static double reachedMarks(Rating rating) {
+            // A missing rating counts as no marks reached.
+            return rating != null ? rating.getReachedMarks() : 0d;
+        }
+
+        public List<Entry> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        public List<Entry> getEntries(Status status) {
+            List<Entry> result = new ArrayList<>();
+            for (Entry entry : entries) {
+                if (entry.status == status) result.add(entry);
+            }
+            return result;
+        }
+
+        public int getEntryCount() {
+            return entries.size();
+        }
+
+        public int countOf(Status status) {
+            return getEntries(status).size();
+        }
+
+        public boolean hasChanges() {
+            for (Entry entry : entries) {
+                if (entry.status != Status.UNCHANGED) return true;
+            }
+            return false;
+        }
+
+        /**
+         * True when both copies share a questionnaire id; always false against a null copy.
+         */
+        public boolean isSameQuestionnaire() {
+            return sameQuestionnaire;
+        }
+
+        /**
+         * True when both copies share the questionnaire id, code version and signature.
+         */
+        public boolean isSameRevision() {
+            return sameRevision;
+        }
+
+        /**
+         * Reached marks of the later copy minus those of the earlier one, e.g. 7.5 after 6.0 gives 1.5.
+         */
+        public double getReachedMarksDelta() {
+            return reachedMarksDelta;
+        }
+
+        public static class Entry implements Serializable {
+            final Status status;
+            final Sheet previous, current;
+            final List<String> addedInputs = new ArrayList<>();
+            final List<String> removedInputs = new ArrayList<>();
+            final List<String> changedInputs = new ArrayList<>();
+            final boolean compositionChanged, ratingChanged;
+
+            Entry(Sheet previous, Sheet current) {
+                this.previous = previous;
+                this.current = current;
+                if (previous == null || current == null) {
+                    compositionChanged = false;
+                    ratingChanged = false;
+                    status = previous == null ? Status.ADDED : Status.REMOVED;
+                } else {
+                    compareInputs(previous.inputs, current.inputs);
+                    compositionChanged = previous.composed != current.composed;
+                    ratingChanged = !sameMarks(previous.rating, current.rating);
+                    status = addedInputs.isEmpty() && removedInputs.isEmpty() && changedInputs.isEmpty()
+                            && !compositionChanged && !ratingChanged ? Status.UNCHANGED : Status.CHANGED;
+                }
+            }
+
+            private void compareInputs(List<Input> previousInputs, List<Input> currentInputs) {
+                // Same rule as containsPropositionInput; duplicates pair up in list order.
+                boolean[] matched = new boolean[previousInputs.size()];
+                for (Input input : currentInputs) {
+                    Input counterpart = null;
+                    for (int i = 0; i < matched.length; i++) {
+                        if (!matched[i] && Objects.equals(input.propositionSignature, previousInputs.get(i).propositionSignature)) {
+                            matched[i] = true;
+                            counterpart = previousInputs.get(i);
+                            break;
+                        }
+                    }
+                    if (counterpart == null) addedInputs.add(input.propositionSignature);
+                    else if (!input.hasSameAnswerAs(counterpart)) changedInputs.add(input.propositionSignature);
+                }
+                for (int i = 0; i < matched.length; i++) {
+                    if (!matched[i]) removedInputs.add(previousInputs.get(i).propositionSignature);
+                }
+            }
+
+            private static boolean sameMarks(Rating a, Rating b) {
+                if (a == null || b == null) return a == b;
+                return Double.compare(a.getReachedMarks(), b.getReachedMarks()) == 0
+                        && Double.compare(a.getMaximumMarks(), b.getMaximumMarks()) == 0;
+            }
+
+            public Status getStatus() {
+                return status;
+            }
+
+            public Sheet getPrevious() {
+                return previous;
+            }
+
+            public Sheet getCurrent() {
+                return current;
+            }
+
+            public String getQcmSignature() {
+                return current != null ? current.qcmSignature : previous.qcmSignature;
+            }
+
+            public List<String> getAddedInputs() {
+                return Collections.unmodifiableList(addedInputs);
+            }
+
+            public List<String> getRemovedInputs() {
+                return Collections.unmodifiableList(removedInputs);
+            }
+
+            public List<String> getChangedInputs() {
+                return Collections.unmodifiableList(changedInputs);
+            }
+
+            public boolean isCompositionChanged() {
+                return compositionChanged;
+            }
+
+            public boolean isRatingChanged() {
+                return ratingChanged;
+            }
+
+            public double getReachedMarksDelta() {
+                return reachedMarks(current != null ? current.rating : null)
+                        - reachedMarks(previous != null ? previous.rating : null);
+            }
+        }
     }
 }
